The per-tick routine of the ball campaign is one long block that runs the scene machine, the player, the targets and the ball, with every state written as a bare number. The same 3 means campaign end, a dead ball or a player about to attack, depending on which variable sits beside it. That makes stage flow risky to change. Break the routine into readable phases, and let each scene, ball and player state be read by name. Gameplay, timing, sounds, scores, status texts and the numeric states seen elsewhere must stay exactly as they are.

The routine that advances one tick does four jobs in a row. It runs the scene machine, then the player, then the targets, then the ball, and finally writes the status text. The scene, player and ball jobs each have their own snapshot of a state and their own counter, yet all four jobs sit in one function body. Someone who only wants to know what follows a lost ball has to find one arm of a `when` inside that block and be sure nothing further down interferes.

The numbers make this worse. In the scene arm for play, the condition is `ball.state == 3`, meaning the ball is dead. A few lines later `3 ->` is the scene that ends the campaign, and `player.state == 3` is the pause before an attack. Inside the player's attack window, a ball in state 3 moves the player to state 4, and a successful catch just below sets the player to 3. Swapping two of these still compiles, since all of them are plain integers.

The scene arms also pack whole decisions onto single lines. The arm for a finished ball chooses between clearing the stage, spending another ball and opening the out-of-balls choice, and the middle case increments the count, deactivates fragments, resets the ball and changes scene on one line. That is the part most likely to be touched when stage flow changes, and it is the hardest to read.

I want the tick routine to say its order and little else: scene, player, targets, ball, then status. Each phase becomes a private function on the same class. The order is behaviour, not layout. The scene phase can serve the ball or rebuild the stage, and the later phases must see the result within the same tick. So the calls stay strictly sequential and none of them returns early out of the tick.

Within the scene phase, the `when` keeps only the conditions and hands off the longer outcomes: serving, finishing a ball, finishing a stage and answering the choice. The campaign-end arm is just two assignments, so it stays inline. Separate functions for the scenes are worth it because each outcome is a complete transition; I do not split the player's `when` the same way, since its arms are short once the states have names.

For the names, an enum is the obvious candidate, but I decide against it. `sceneState` is an internal integer that is handed to `OriginalBallPresentation` when drawing, and the ball and player states are integer properties of classes defined elsewhere. Tests in the module probably read or set those fields as numbers too. Integer constants in a private companion object give readable names while every value keeps its type, so nothing outside this class has to follow.

The constants need prefixes, because the whole confusion comes from values shared between three machines. `SCENE_END`, `BALL_DEAD` and `PLAYER_WINDUP` are all 3, and seeing the prefix next to the variable it is compared with makes a mismatch stand out. I leave the sound codes and the tick limits as numbers. They are each used where their meaning is clear, and naming them would widen the work beyond the states.

One condition deserves care. The player step receives the ball when `player.state in 1..3`, although state 3 has already been taken by the branch above. The range is therefore wider than what can happen there. With names I can state the two real cases, received and able to attack. For state 1 or 2 the ball is passed as today, for 0 or 4 it is null as today, and 3 never arrives at that line.

Take a serve as an example: `sceneState` is 0 and `sceneTicks` is 60. Today the ball is served, its state becomes 2, `ballTicks` goes to 0, the scene becomes 1 and feedback is 203; the scene differs from its snapshot, so `sceneTicks` becomes 0. Afterwards the condition is the same 60, the serve function makes the same assignments in the same order, and the counter comparison still runs after it, giving the same 0. At 59 ticks both versions only count on to 60.

Take a finished ball next, dead with `deathTicks` at 0, and hits below the goal. With `used` at 1, the present code raises it to 2, switches off the fragments, resets the ball and returns to scene 0. With `used` at 2 it opens scene 4 with feedback 210 and the out-of-balls status. The new branches test the goal first, then `used < 2`, then fall through, so both inputs land in the same place. If the goal is met, clearing still wins however many balls are gone.

The end of a stage has a subtlety I want to keep. The clear screen shows bonuses saved when the stage was cleared, while the score adds a fresh calculation when the hold ends. Those could differ if hits change in between, but altering that would change scores, which is outside this work. So the finish function calls `bonuses()` again, adds the three parts and clamps to 0..99999. A score of 99,990 with 500 in bonuses still ends at 99,999.

The status text moves up into the tick routine, after the ball phase. It has to stay last, because it shows hits and the ball number, and both can change during the earlier phases. Its condition stays at or below the play scene, so the cleared, out-of-balls and campaign messages survive the tick that sets them. On the tick where a stage rolls over, the scene is back at the serve wait, so the new stage's line is written at once, as now.

The remaining numeric states outside the tick should use the same names, or the vocabulary would only be half applied. That covers the initial scene, the menu check that turns buttons into yes and no, the ball and player resets, and the stage reset. Each constant has the value it replaces. Callers are untouched: the shell reads `usesMenuTouch`, and the class is constructed with settings, a seed and sometimes a stage, none of which changes shape.

A useful test pins behaviour, not structure. It would drive a game with a fixed seed through `update` in steps of 1/60 s and check the scene and both counters around the serve, then force a dead ball with `used` at 1 and at 2, and with the goal met. It should also cover stage 30 going to the campaign end and not to a thirty-first stage. Comparing the fields against plain numbers there is deliberate, because it guards the values that other code receives.

@@ -43,7 +43,7 @@
     internal var hits = 0
     val targets = mutableListOf<OriginalBallEnemy>()
 
-    internal var sceneState = 0
+    internal var sceneState = SCENE_SERVE
     internal var sceneTicks = 0
     internal var ballTicks = 0
     internal var playerTicks = 0
@@ -69,7 +69,7 @@
      * Only the out-of-balls choice from stage 6 on turns A/R and B/L and taps into yes or no
      * instead of jumps.
      */
-    val usesMenuTouch: Boolean get() = sceneState == 4 && stage >= 6 && !over
+    val usesMenuTouch: Boolean get() = sceneState == SCENE_CHOICE && stage >= 6 && !over
 
     init {
         stage = initialStage.coerceIn(1, 30)
@@ -87,7 +87,7 @@
         val carry = ball
         stuckTarget = null
         ball = OriginalBallBody(used).apply {
-            this.state = 1
+            this.state = BALL_WAITING
             previousX = carry.previousX
             previousY = carry.previousY
             vx = carry.vx
@@ -95,7 +95,7 @@
         }
         ballTicks = 0
         playerTicks = 0
-        player.state = 0
+        player.state = PLAYER_RECEIVING
     }
 
     /**
@@ -109,7 +109,7 @@
         player = OriginalBallPlayer().apply { y = -200f + 24f }
         required = OriginalStages.balls[stage - 1].goal
         targets += OriginalBallRules.layout(stage)
-        sceneState = 0
+        sceneState = SCENE_SERVE
         sceneTicks = 0
         resetBall()
     }
@@ -155,64 +155,137 @@
     private fun tick(input: Input) {
         // In the choice menu, holding a button also answers, not only a fresh press.
         if (usesMenuTouch) { yesPressed = yesPressed || input.held.contains(Action.A) || input.held.contains(Action.R); noPressed = noPressed || input.held.contains(Action.B) || input.held.contains(Action.L) }
+        // The order matters: a serve or a stage reset is seen by the later phases of the same tick.
+        stepScene()
+        stepPlayer(input)
+        stepTargets()
+        stepBall()
+
+        // Only serve and play overwrite the status; later scenes keep their own message.
+        if (sceneState <= SCENE_PLAY) status = "Stage $stage / 30 · $hits / $required · ball ${used + 1}/3"
+    }
+
+    /**
+     * Decides whether the current scene is finished; the functions below carry out what follows.
+     */
+    private fun stepScene() {
         val sceneBefore = sceneState
         when (sceneState) {
             // Serve after 60 ticks, one second.
-            0 -> if (sceneTicks >= 60) {
-                ball.serve(sourceRandom); ball.state = 2; ballTicks = 0; sceneState = 1; feedback = 203
-            }
-            // Acts once the ball is in state 3 and its death countdown is at zero. It clears the
-            // stage if the goal is met, or spends another ball while fewer than two are used, or
-            // opens the out-of-balls choice.
-            1 -> if (ball.state == 3 && ball.deathTicks == 0) {
-                if (hits >= required) { clearBonuses = bonuses(); sceneState = 2; feedback = 209; status = "Stage $stage cleared" }
-                else if (used < 2) { used++; targets.filter { it.kind == OriginalBallRules.FRAGMENT }.forEach { it.active = false }; resetBall(); sceneState = 0 }
-                else { sceneState = 4; feedback = 210; status = "Out of balls · stage $stage" }
-            }
-            2 -> if (sceneTicks > 120) {
-                // The score uses a fresh bonuses() call and is clamped to 0..99999.
-                val bonuses = bonuses(); score = (score + bonuses.first + bonuses.second + bonuses.third).coerceIn(0, 99_999)
-                if (stage == 30) { sceneState = 3; feedback = 211; status = "30 stages cleared" } else { stage++; resetStage() }
-            }
-            3 -> if (sceneTicks > 120) { over = true; retryStage = 1 }
-            // The scene waits while this returns null; a result sets the retry stage, ends the
-            // game and plays its sound unless the sound is zero.
-            4 -> OriginalBallPresentation.gameOverChoice(stage, sceneTicks, yesPressed, noPressed)?.let { choice ->
-                retryStage = choice.checkpoint; over = true; if (choice.sound != 0) feedback = choice.sound
-            }
+            SCENE_SERVE -> if (sceneTicks >= 60) serveBall()
+            // Acts once the ball is dead and its death countdown is at zero.
+            SCENE_PLAY -> if (ball.state == BALL_DEAD && ball.deathTicks == 0) finishBall()
+            SCENE_CLEAR -> if (sceneTicks > 120) finishStage()
+            SCENE_END -> if (sceneTicks > 120) { over = true; retryStage = 1 }
+            SCENE_CHOICE -> answerChoice()
         }
         // Counts ticks spent in the current scene; any scene change restarts the count at 0.
         if (sceneState == sceneBefore) sceneTicks++ else sceneTicks = 0
-
+    }
+
+    /**
+     * Puts the waiting ball into flight and starts play.
+     */
+    private fun serveBall() {
+        ball.serve(sourceRandom)
+        ball.state = BALL_LIVE
+        ballTicks = 0
+        sceneState = SCENE_PLAY
+        feedback = 203
+    }
+
+    /**
+     * Follows a dead ball. It clears the stage if the goal is met, or spends another ball while
+     * fewer than two are used, or opens the out-of-balls choice.
+     */
+    private fun finishBall() {
+        when {
+            hits >= required -> {
+                clearBonuses = bonuses()
+                sceneState = SCENE_CLEAR
+                feedback = 209
+                status = "Stage $stage cleared"
+            }
+            used < 2 -> {
+                used++
+                targets.filter { it.kind == OriginalBallRules.FRAGMENT }.forEach { it.active = false }
+                resetBall()
+                sceneState = SCENE_SERVE
+            }
+            else -> {
+                sceneState = SCENE_CHOICE
+                feedback = 210
+                status = "Out of balls · stage $stage"
+            }
+        }
+    }
+
+    /**
+     * Banks the bonuses of a cleared stage, then starts the next one or ends the campaign.
+     */
+    private fun finishStage() {
+        // The score uses a fresh bonuses() call and is clamped to 0..99999.
+        val (stageBonus, pointBonus, ballBonus) = bonuses()
+        score = (score + stageBonus + pointBonus + ballBonus).coerceIn(0, 99_999)
+        if (stage == 30) {
+            sceneState = SCENE_END
+            feedback = 211
+            status = "30 stages cleared"
+        } else {
+            stage++
+            resetStage()
+        }
+    }
+
+    /**
+     * The scene waits while the choice is null; a result sets the retry stage, ends the game and
+     * plays its sound unless the sound is zero.
+     */
+    private fun answerChoice() {
+        val choice = OriginalBallPresentation.gameOverChoice(stage, sceneTicks, yesPressed, noPressed) ?: return
+        retryStage = choice.checkpoint
+        over = true
+        if (choice.sound != 0) feedback = choice.sound
+    }
+
+    /**
+     * Moves the player, or runs the wind-up of an attack, and then advances the player state.
+     */
+    private fun stepPlayer(input: Input) {
         val playerBefore = player.state
-        if (player.state == 3) {
+        if (player.state == PLAYER_WINDUP) {
             // Wait eight ticks before the attack.
             if (playerTicks >= 8) { player.attack(ball, input.x, input.y); feedback = 201 }
         } else {
             // Jump while A is held or an action was pressed this tick.
             val jump = input.held.contains(Action.A) || actionPressed
-            // State 3 is handled above, so the ball is passed here only in states 1 and 2.
-            val playerBall = if (player.state in 1..3) ball else null
+            // The wind-up is handled above, so only these two states pass the ball.
+            val followsBall = player.state == PLAYER_RECEIVED || player.state == PLAYER_CAN_ATTACK
+            val playerBall = if (followsBall) ball else null
             player.step(input.x, jump, playerBall)
             if (player.jumped) feedback = 205
             when (player.state) {
-                0 -> if (player.receive(ball)) feedback = 207
-                1 -> if (playerTicks >= 10) player.state = 2
-                2 -> when {
+                PLAYER_RECEIVING -> if (player.receive(ball)) feedback = 207
+                PLAYER_RECEIVED -> if (playerTicks >= 10) player.state = PLAYER_CAN_ATTACK
+                PLAYER_CAN_ATTACK -> when {
                     // A dead ball, or a ball past x = 0, ends this window.
-                    ball.state == 3 || ball.x > 0f -> player.state = 4
+                    ball.state == BALL_DEAD || ball.x > 0f -> player.state = PLAYER_CLOSED
                     // An airborne press within 24 + radius of the ball's centre attacks; a radius
                     // of 8 gives a reach of 32.
                     !player.grounded && actionPressed && hypot((player.x - ball.x).toDouble(), (player.y - ball.y).toDouble()).toFloat() < 24f + ball.radius -> {
-                        ball.attacked = true; ball.frozen = true; player.state = 3; feedback = 202
+                        ball.attacked = true; ball.frozen = true; player.state = PLAYER_WINDUP; feedback = 202
                     }
                 }
             }
         }
         if (player.state == playerBefore) playerTicks++ else playerTicks = 0
-
-        // Dying targets only animate. Active targets move, then test ball contact and otherwise
-        // fragment contact with other targets.
+    }
+
+    /**
+     * Dying targets only animate. Active targets move, then test ball contact and otherwise
+     * fragment contact with other targets.
+     */
+    private fun stepTargets() {
         targets.forEach { target ->
             if (target.dying) target.moveDying()
             else if (target.active) {
@@ -233,10 +306,15 @@
                 if (ball.state != ballBefore) ballTicks = 0
             }
         }
-
+    }
+
+    /**
+     * Moves a live or dead ball, either on its own or along with the target it is stuck to.
+     */
+    private fun stepBall() {
         val ballBefore = ball.state
         when (ball.state) {
-            2, 3 -> {
+            BALL_LIVE, BALL_DEAD -> {
                 val parent = stuckTarget
                 if (parent != null) {
                     // A stuck ball follows its target, and only its death countdown runs.
@@ -245,15 +323,12 @@
                     if (ball.deathTicks > 0) ball.deathTicks--
                 } else {
                     ball.step(); if (ball.bounced) feedback = 204
-                    if (ball.requestedState == 3) ball.state = 3
-                    else if (ball.state == 3 && ball.deathTicks > 0) ball.deathTicks--
+                    if (ball.requestedState == BALL_DEAD) ball.state = BALL_DEAD
+                    else if (ball.state == BALL_DEAD && ball.deathTicks > 0) ball.deathTicks--
                 }
             }
         }
         if (ball.state == ballBefore) ballTicks++ else ballTicks = 0
-
-        // Only serve and play overwrite the status; later scenes keep their own message.
-        if (sceneState <= 1) status = "Stage $stage / 30 · $hits / $required · ball ${used + 1}/3"
     }
 
     /**
@@ -294,4 +369,29 @@
         p.text("STAGE $stage", 55f, 77f, 12f, 0xFFF6F2E9.toInt(), true)
         p.text("POINTS  $hits / $required", 240f, 77f, 12f, 0xFFF6F2E9.toInt(), true)
     }
+
+    /**
+     * Names for the three state machines. The values are passed on to the drawing code as plain
+     * numbers, so they must not change.
+     */
+    private companion object {
+        // Values of sceneState.
+        const val SCENE_SERVE = 0
+        const val SCENE_PLAY = 1
+        const val SCENE_CLEAR = 2
+        const val SCENE_END = 3
+        const val SCENE_CHOICE = 4
+
+        // Values of ball.state.
+        const val BALL_WAITING = 1
+        const val BALL_LIVE = 2
+        const val BALL_DEAD = 3
+
+        // Values of player.state.
+        const val PLAYER_RECEIVING = 0
+        const val PLAYER_RECEIVED = 1
+        const val PLAYER_CAN_ATTACK = 2
+        const val PLAYER_WINDUP = 3
+        const val PLAYER_CLOSED = 4
+    }
 }
